When waking the file manager fails, for instance because nothing on the device answers yet, the app treats it like a successful wake and does not try again for six hours. A failed wake should be allowed again after about half an hour, so that a brief problem or a freshly installed file manager does not cost most of a day. Successful wakes keep the six-hour limit, and waking the store does not change.

startFilemanager writes `current` under `last_start_filemanager_time` before it builds the intent, and the catch block only logs. The stored value therefore says "tried", while the window check reads it as "woken". `startActivity` throws when no activity answers the action, so on a device without a suitable app every attempt lands in that catch and still uses up the full `FILEMANAGER_ACTION_INTERVAL` of 21,600,000 ms.

I want to keep the save before the attempt, because it protects the interval if the process dies halfway through. The failure path can then correct the stored time afterwards. Setting it back to `current - FILEMANAGER_ACTION_INTERVAL + FILEMANAGER_RETRY_INTERVAL` leaves the window check as it is and makes it expire after the shorter wait. A second key for failures would keep the first value a true start time, but it would need another read and a second condition. The value remains a long in milliseconds under the same key, so times already saved keep their meaning. If some other code reads that key as an exact start time, which I doubt, that still has to be checked.

Take an attempt at 100,000,000 that throws. Today 100,000,000 stays stored, a call at 102,000,000 returns early, and nothing is tried before 121,600,000. With a retry wait of 1,800,000 ms the stored value becomes 80,200,000 and the window ends at 101,800,000. A call at 101,000,000 still returns, while one at 102,000,000 goes ahead. If the first attempt succeeds, 100,000,000 stays stored and both of those calls return, as they do now.

The try block also holds the trace call, which comes after `startActivity`. If the trace threw, the activity would already have been requested, and an early retry would open the file manager twice within the six hours. A local `started` flag, set right after the launch, separates the two cases, so only a launch that itself failed shortens the wait. A launch that the system drops without an exception still counts as started, since nothing here can tell the difference. Setting the time back has one small cost: if the clock is moved back by less than five and a half hours after a failure, the new time still lies inside the window, where today it would go ahead at once. The next attempt then waits until the clock passes the same end point, which is always less than six hours away.

No timer is involved. The main screen, a broadcast receiver and the application class all call this method, and the retry happens when one of them next does. The class comment says that a failed attempt waits the full interval, which will hold only for startStore, so it needs rewording. A test should pin a failed launch blocked just under 1,800,000 ms and allowed at exactly that point, a successful launch blocked until 21,600,000 ms, and a throwing trace that leaves the full wait in place.

@@ -2,8 +2,9 @@
  * Wakes two other apps from a background thread, each at most once every six hours. startStore
  * opens the store's background activity, or from Android Q on sends it a permission-guarded
  * broadcast. startFilemanager opens an activity by action. Each method saves its start time in
- * SettingTools before trying, so a failed attempt still waits the full interval. Both runnables
- * lock the same constant, so their read, check and save steps never interleave.
+ * SettingTools before trying. After a failed attempt startStore still waits the full interval,
+ * while startFilemanager may try again after half an hour. Both runnables lock the same constant,
+ * so their read, check and save steps never interleave.
  */
 package com.lenovo.leos.cloud.sync.common.auto;
 
@@ -31,6 +32,12 @@
     private static final int LESTORE_ACTION_INTERVAL = 6*3600*1000;
     private static final String FILEMANAGER_ACTION = "com.syteza.filemanager.STARTUP_BGACTIVITY";
     private static final int FILEMANAGER_ACTION_INTERVAL = 6*3600*1000;
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, the half hour to wait after a launch that failed. It must stay
+     * below FILEMANAGER_ACTION_INTERVAL.
+     */
+    private static final int FILEMANAGER_RETRY_INTERVAL = 30*60*1000;
+
     public static void startStore(final Context context) {
        final String LESTORE_PN = LeStoreAppInstaller.getLestorePackageName(context);
        ThreadUtil.runOnNewThread(new Runnable() {
@@ -89,12 +96,14 @@
                    long current = System.currentTimeMillis();
 
                    long lastStartFilemanagerTime = SettingTools.readLong("last_start_filemanager_time", 0);
+                   // After a failed launch the stored time is set back, so this window ends early.
                    if (current > lastStartFilemanagerTime && current < lastStartFilemanagerTime + FILEMANAGER_ACTION_INTERVAL) {
                        LogHelper.d("wakeup filemanager not INTERVAL:");
                        return;
                    }
 
                    SettingTools.saveLong("last_start_filemanager_time", current);
+                   boolean started = false;
                    try {
                        // No package is set, so the system resolves this action against any
                        // installed app.
@@ -102,9 +111,16 @@
                        intent.putExtra("from", "lesync");
                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                        context.startActivity(intent);
+                       started = true;
                        V5TraceEx.INSTANCE.extraEvent("__AWAKE__", "filemanager",null,null);
                    } catch (Exception e) {
                        LogHelper.e("wakeup filemanager fail:" + e.toString());
+                       // Only a failed launch may be retried early. If just the trace failed, the
+                       // full interval still applies.
+                       if (!started) {
+                           SettingTools.saveLong("last_start_filemanager_time",
+                                   current - FILEMANAGER_ACTION_INTERVAL + FILEMANAGER_RETRY_INTERVAL);
+                       }
                    }
                }
            }
